When a mode node is opened in a design tool, nothing in its bean info marks Mode as the property to start on, although it is the node's main setting. The bean info should report Mode as the default property so tools can preselect it.

The bean info builds a descriptor for "Mode" with a localized name and description, but that only puts Mode on the sheet as one more entry. JavaBeans has a separate way to say which property a person most likely wants to edit first, getDefaultPropertyIndex, and this class gives no answer of its own there. The inherited answer is probably the usual -1, meaning no default, and it can hardly know about Mode, since that property is created here.

The method has to return a position in the array that getPropertyDescriptors returns. I don't want to hard-code a number or work one out from group sizes: the sheet also holds inherited properties, and the combining is probably done by the superclass, so a fixed offset would go wrong silently when that changes. Searching the finished array by name keeps the index right whatever the order. The name is then needed in two places, so I put "Mode" in a private constant used by both the descriptor and the search. The descriptor's name stays exactly "Mode".

If the finished array were names A, B, Mode, Default, the new method returns 2, and a tool can start on Mode. If another inherited property came first, the same search returns 3. When getPropertyDescriptors returns null after an introspection failure, or no entry matches, the result is -1, which is the JavaBeans value for no default. The comparison is exact, so an inherited property called "mode" would not be taken for this one.

The cost is that asking for the index builds the descriptors once more, which seems acceptable for a design-time query. Callers notice only the new default index; the descriptors themselves do not change. A test should check that the index is not negative and that the descriptor at that position is named "Mode", rather than pin a number. Whether a given property sheet honours the default index still has to be checked in the tool itself.

@@ -18,6 +18,8 @@
 public class EboModeNodeUIBeanInfo extends EboComponentUIBeanInfo
 {
 	private final static String BUNDLE  = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+	// Name of the property that is also reported as the default one.
+	private final static String MODE_PROPERTY = "Mode";
 
 	ResourceBundle extResource;
 	EboRsrcBundleMgr mgr;
@@ -55,7 +57,7 @@
 			PropertyDescriptor[] ext2 = super.getScopedPathDescriptors();
 
 			// XForm extensions
-			PropertyDescriptor pd1 = new PropertyDescriptor("Mode", getBeanClass());
+			PropertyDescriptor pd1 = new PropertyDescriptor(MODE_PROPERTY, getBeanClass());
 			pd1.setDisplayName(extResource.getString("pd-mode-activity-mode-display-name"));
 			pd1.setShortDescription(extResource.getString("pd-mode-activity-mode-description"));
 			pd1.setPropertyEditorClass((customModeEditorClass != null) ? customModeEditorClass :
@@ -86,6 +88,22 @@
 		}
 	}
 
+	public int getDefaultPropertyIndex()
+	{
+		// The position is searched by name, because it depends on how the groups are combined.
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds != null)
+		{
+			for (int l=0; l<pds.length; l++)
+			{
+				if (MODE_PROPERTY.equals(pds[l].getName()))
+					return l;
+			}
+		}
+		// No descriptors or no match: there is no default property.
+		return -1;
+	}
+
 	public Class getBeanClass()
 	{
 		// beanClass is an inherited field, not one declared here. It is filled on the first call
